The isqd and isSwitch flags on the driver update request take any text at all. Callers send "0" or "1", but a typo such as "true", "yes" or " 1" is stored quietly and goes out with the request, where the server probably misreads it. The object should refuse such values as soon as they are set, so the mistake surfaces at the call site.

Both flags are declared as plain String fields. Their setters assign the argument directly, and the comment above isSwitch says this outright: any text is accepted and no true or false value is enforced. The calling code I know of sends isqd as "0" or "1" when it switches order grabbing off and on, so that is the wire convention. Nothing in the object holds callers to it. The object is built, serialised and sent, so a wrong flag is only noticed, if ever, through odd server behaviour long after the setter ran.

The fix belongs in the setters, because every caller goes through them. I am keeping the fields as strings and not turning them into booleans. The serialised shape and the "0"/"1" text the server receives must stay exactly as they are. I am also not normalising input such as "true" to "1", because that would guess at intent and change what is sent for inputs that now pass through. Rejecting anything other than "0", "1" or null with an IllegalArgumentException is the smallest change that closes the gap. Null has to stay legal because it is the unset state every field starts in, and a caller that never touches a flag must still build a valid request. One small private static helper takes the field name and the value, so the two setters share the check and the message names the flag that was wrong. Being private, it adds nothing to the public surface or the serialised state.

Examples: setIsqd("1") stores "1" today and still stores "1". setIsqd("0") also behaves as before. setIsqd("true") stores "true" today. With the check it throws IllegalArgumentException with the text isqd must be "0" or "1" but was "true". setIsSwitch(" 1") also throws, because the setters still do no trimming. setIsqd(null) leaves the field null in both versions.

Edge cases: the comparison is exact and case-sensitive, which matches the literal values callers pass. isSwitch is grouped with isqd in the existing comment and is probably set with the same "0"/"1" convention. Any caller that sets isSwitch still has to be checked to confirm it never passes other text, since that would now fail fast. The field comment currently says that any text is accepted. That becomes false, so it has to say which values are allowed. The getters and the other twelve fields stay as they are.

A test should check that "0", "1" and null are stored and read back unchanged through both getters. It should also check that "true", "" and " 1" each throw IllegalArgumentException from both setIsqd and setIsSwitch, and that a rejected call leaves the earlier value in place, because the assignment only happens after the check passes.

@@ -25,19 +25,31 @@
 	private String applyNo;
 	private String weixinNo;
 	/**
-	 * Stored as a string, not a boolean, so any text is accepted here and no true or false value
-	 * is enforced; isqd is handled the same way.
+	 * Stored as a string, not a boolean, because the request carries the flag as text. Only "0",
+	 * "1" or null (not set) are accepted; any other text is rejected by the setter so a mistyped
+	 * flag cannot reach the request. isqd is handled the same way.
 	 */
 	private String isSwitch;
 	private String isqd;
 	private String payPwd;
+
+	/**
+	 * Returns the flag unchanged if it is null, "0" or "1"; otherwise throws
+	 * IllegalArgumentException naming the field.
+	 */
+	private static String checkFlag(String fieldName, String value) {
+		if (value == null || "0".equals(value) || "1".equals(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException(fieldName + " must be \"0\" or \"1\" but was \"" + value + "\"");
+	}
 
 	public String getIsqd() {
 		return isqd;
 	}
 
 	public void setIsqd(String isqd) {
-		this.isqd = isqd;
+		this.isqd = checkFlag("isqd", isqd);
 	}
 
 	public String getIsSwitch() {
@@ -45,7 +57,7 @@
 	}
 
 	public void setIsSwitch(String isSwitch) {
-		this.isSwitch = isSwitch;
+		this.isSwitch = checkFlag("isSwitch", isSwitch);
 	}
 
 	public String getName() {
